The album upload form lets people keep adding photos without any bound. Once at least one item is picked, the add button stays visible as long as no upload is running and the form is not read-only. Nothing on screen says how many items are picked or how many are allowed. Screens that enforce a maximum need to be able to set one. Once that many items are picked, the add button should go away, and a short "picked / allowed" count should appear above the picked list. Screens that set no maximum must look and behave exactly as they do now.

Today the picked-media area has two shapes. When the pickedMedia list is empty, b draws a bordered placeholder box. Its click builds PickerMimeTypes with 2, and the box shows the choose-photo icon, the add-local text and the picker-limit text. When the list has items, b opens a group keyed 1058005205 and draws the horizontal list through y5.b_2.b, then a spacer. After that it draws the add button, but only when both BoardScreensKt.readBoolean(uploadStateValue) and isReadOnly are false. Nothing in that condition depends on how many items the list already holds. A screen that wants a cap has no way to express it through this class, other than forcing isReadOnly, and that flag means something else.

The gap comes from the constructor. It takes nine values, and none of them is a limit. The only call site builds the content with isReadOnly set to false, so the add button is governed purely by the upload state there. I want an optional maximum that this class reads itself, so that the decision is made each time b runs. The class documentation already says every state is read anew on each call to b. Reading the pickedMedia size at the same point keeps the count and the button in step with the list without anything extra to remember.

I could ask callers to pass isReadOnly as "items.size >= max". The file itself hints at that, because isReadOnly already hides only the add button. But isReadOnly is a plain boolean fixed at construction, while pickedMedia is state. Mixing the two would make the caller recompute the flag and rebuild the content to stay correct. It would also blur the meaning of read-only, and it would give no visible feedback about the count. A separate limit keeps read-only meaning what it says.

To keep existing callers untouched, I keep the nine-argument constructor with exactly the same parameters. It delegates to a new ten-argument constructor and passes 0 for the limit. The new constructor assigns every field in the same order as before and then sets maxMedia. A limit of 0 or less means no limit. That default makes the current call site behave exactly as before: it never sees a count line, and its add button condition is unchanged. I store the limit in a public final int, as the other fields are public finals.

Inside the non-empty branch, I compute mediaCount from ((List) mediaState.getValue()).size() right after the group opens. From it I derive limitReached as maxMedia > 0 && mediaCount >= maxMedia. I use >= and not == on purpose. The picker could hand back more items than the cap, and the button must stay hidden in that case too. I do not trim the list, because removing picked items is the view model's business and not this drawing code's.

The count line goes above the list, only when a limit is set. It follows the conditional pattern the file already uses everywhere: each branch gets its own e0/q pair with a distinct key. I use 1058005306 when drawn and 1058005305 when not, which do not clash with the neighbouring keys. The text is a plain locale-neutral "count / max" string, so no new resource is needed. I draw it with t0.a8_2.b using the same argument shape as the error line: a modifier with bottom padding through v.c_2.v(..., 7), the flags 24624 and the mask 262120. The size is 12 and the colour is the s_2 slot of the colour scheme, the same slot the target-album label and the picker-limit text use. I read the colour through t0.d1_2.a directly, because the colorSchemeKey local in this branch is declared only inside the add-button block.

The add button condition becomes readBoolean(uploadStateValue) false, isReadOnly false, and the limit not reached. The else side still makes only the 1059696131 e0/q pair, so the group structure is the same whichever way the condition goes. I also update the comment above that condition, which currently says both checks must be false. It must now mention the third check. The closing comment of the media-list branch gets the same treatment so it mentions the optional count line.

The empty-list placeholder stays as it is. When nothing is picked, the limit can never be reached, and that box already shows the picker-limit text. Drawing a "0 / max" line there would duplicate that hint. The selector row, the dropdown, the spacer and the error line are not touched either.

Here are some examples. With the current caller, maxMedia is 0 and three items are picked, no upload is running and isReadOnly is false. Today, b draws the list, the spacer and the add button. With the new lines, limitReached is false because maxMedia is not above 0, the count group takes the 1058005305 key with nothing drawn, and the add button still appears. The visible result is the same. Next, take a screen that sets the limit to 3. With two picked items, the count line reads "2 / 3" and the add button shows. After a third item arrives, the pickedMedia state changes and b runs again: mediaCount is 3, 3 >= 3 holds, the line reads "3 / 3" and the button's group takes the 1059696131 key, so nothing is drawn.

There are a few more edge cases. A negative limit behaves like 0, since the check is maxMedia > 0. While an upload runs, readBoolean hides the button whatever the count is, and the count line still shows, which is useful feedback. If the list ever holds more items than allowed, the line shows something like "12 / 10" and the button stays hidden. Because the count is read inside the branch and not captured in a lambda, the remembered items content and the PickerMimeTypes handlers need no new change checks.

The one caller builds the content with nine arguments and keeps compiling unchanged through the retained constructor. Screens that want a cap would call the ten-argument form. Probably the view model or screen that already knows the picker limit would pass that number, but that wiring lives elsewhere and still has to be checked.

A test should pin down several things. With the limit at 0, the output must match the current output for both empty and non-empty lists, with no count text and the same add-button visibility. With a limit of 2 and one item, "1 / 2" must show and the button must be present. With two items, "2 / 2" must show and the button must be absent. A true upload state or a true isReadOnly must still hide the button below the limit. The empty-list placeholder must never show the count line.

@@ -3,8 +3,9 @@
  * shows a clickable row with the target-album label, the selected album's title or a prompt, and
  * an optional edit hint, followed by a dropdown fed by the albums state. A spacer and an optional
  * error line come next. With no picked media, a bordered box opens the image picker. Otherwise a
- * horizontal list of the picked items is shown, followed, when editing is allowed, by an add
- * button. Every state is read anew on each call to b.
+ * horizontal list of the picked items is shown, followed, when editing is allowed and an optional
+ * item limit is not yet reached, by an add button. With a limit set, a count line sits above the
+ * list. Every state is read anew on each call to b.
  */
 package app.upload2;
 
@@ -52,12 +53,26 @@
      * between the spacer and the media area.
      */
     public final x0.p2_2 errorMessage;
+    /**
+     * Largest number of picked items the form accepts. A value of 0 or less means no limit. With
+     * a positive value, the media list shows a "count / limit" line, and the add button is hidden
+     * once the picked count reaches or passes it.
+     */
+    public final int maxMedia;
 
     /**
      * Arguments map to fields by position, so imagePicker lands in scrollState and mutableState5
-     * in isBusy.
+     * in isBusy. Leaves the item limit off.
      */
     public AlbumUploadContent(x0.v0_2 mutableState, d.f_2 imagePicker, x0.v0_2 mutableState2, UploadViewModel uploadViewModel, boolean readOnly, x0.v0_2 mutableState3, x0.v0_2 mutableState4, x0.v0_2 mutableState5, x0.v0_2 mutableState6) {
+        this(mutableState, imagePicker, mutableState2, uploadViewModel, readOnly, mutableState3, mutableState4, mutableState5, mutableState6, 0);
+    }
+
+    /**
+     * Same mapping as the nine-argument form, with maxMedia as the picked-item limit; 0 or less
+     * means no limit.
+     */
+    public AlbumUploadContent(x0.v0_2 mutableState, d.f_2 imagePicker, x0.v0_2 mutableState2, UploadViewModel uploadViewModel, boolean readOnly, x0.v0_2 mutableState3, x0.v0_2 mutableState4, x0.v0_2 mutableState5, x0.v0_2 mutableState6, int maxMedia) {
         this.uploadState = mutableState;
         this.scrollState = imagePicker;
         this.pickedMedia = mutableState2;
@@ -67,6 +82,7 @@
         this.selectedAlbumId = mutableState4;
         this.isBusy = mutableState5;
         this.errorMessage = mutableState6;
+        this.maxMedia = maxMedia;
     }
 
     @Override
@@ -328,6 +344,20 @@
                 composer2.q(false);
             } else {
                 composer2.e0(1058005205);
+                // The count is read on every call, so the line and the button follow the list.
+                // More items than the limit still count as reached; nothing is trimmed here.
+                int mediaCount = ((List) mediaState.getValue()).size();
+                boolean limitReached = this.maxMedia > 0 && mediaCount >= this.maxMedia;
+                if (this.maxMedia > 0) {
+                    composer2.e0(1058005306);
+                    String counterText = mediaCount + " / " + this.maxMedia;
+                    long counterColor = ((t0.c1_2) composer2.j(t0.d1_2.a)).s_2;
+                    t0.a8_2.b(counterText, v.c_2.v(companion, 0.0F, 0.0F, 0.0F, 6, 7), counterColor, y5.e_2.n(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 262120);
+                    composer2.q(false);
+                } else {
+                    composer2.e0(1058005305);
+                    composer2.q(false);
+                }
                 // Horizontal list of the picked media, followed by an add button.
                 m1.r_2 listModifier = v.z_2.a(v.o1_2.d(companion, 1.0F));
                 float itemSpacing = 10;
@@ -345,9 +375,9 @@
                 }
                 y5.b_2.b(listModifier, null, null, arrangement, null, null, false, null, (d9.l_2) rememberedItems, composer2, 24576, 494);
                 v.c_2.e(v.o1_2.f(companion, paddingLarge), composer2);
-                // The add button needs both readBoolean(uploadStateValue) and isReadOnly to be
-                // false. If either is true, only the e0/q pair is made.
-                if (!BoardScreensKt.readBoolean(uploadStateValue) && !this.isReadOnly) {
+                // The add button needs readBoolean(uploadStateValue) and isReadOnly to be false
+                // and the item limit not to be reached. Otherwise only the e0/q pair is made.
+                if (!BoardScreensKt.readBoolean(uploadStateValue) && !this.isReadOnly && !limitReached) {
                     composer2.e0(1058726885);
                     v.g1_2 contentPadding = t0.a0_2.a;
                     x0.q2_2 colorSchemeKey = t0.d1_2.a;
@@ -368,7 +398,8 @@
                     composer2.e0(1059696131);
                     composer2.q(false);
                 }
-                // Closes the media-list branch after its spacer and the optional button.
+                // Closes the media-list branch after its optional count line, spacer and the
+                // optional button.
                 composer2.q(false);
             }
             // This matches the outer column's setup, in the same way the inner nodes end with
